TagView can hide tags that do not fit within maxLines, but callers cannot find out whether any were hidden or how many. The expert header, for example, could show a "+N" count or skip opening the full list when nothing is hidden. The view should expose that number.

When a tag would start a line beyond maxLines, or would leave no room for the more tag on the last allowed line, place sets overflow and calls hideFrom(i, tagCount, layout). It then breaks out of the loop, so every tag from index i to tagCount - 1 is hidden. This happens in two spots in place, and both go through hideFrom. The only trace of the overflow afterwards is the zero-size layout of those children and, when showMore is true, the more tag laid out at full size. A caller that wants to say how much is hidden, or that wants to react to the more tag only when tags were really cut off, has no way to ask.

The natural spot to record the count is hideFrom itself. Both overflow branches already call it with the first hidden index and tagCount. So hiddenCount = tagCount - start covers both without repeating the arithmetic at each break. The assignment has to come before the early return for the dry run. That way onMeasure's pass sets it as well, not only onLayout's. place resets it to 0 next to the existing maxRight = 0, so a pass in which everything fits reports 0. I expose it through a getter and not a public field like maxLines, because callers must not write it.

Take right 300, six tags, and maxLines and showMore set as in the header. Say the tag at index 3 sits at x 200 on the last line with width 60, and the more tag is 50 wide. Then 200+60+8+50 = 318 > 300, so hideFrom(3, 6, …) runs. Today nothing records that three tags are gone; with the new lines getHiddenCount() returns 3. With maxLines at 0, no branch calls hideFrom and the count stays 0. The same holds with no tags at all. When showMore is false, tags past maxLines are still hidden and still counted, because that path does not depend on the more tag.

The value is only as fresh as the last measure or layout pass. After addTags or select it reflects the new tags once the view has been laid out again, and I say this in the comment. I also reword the hideFrom comment, which now does work in both passes. A test should pin the count for an overflowing last line, for a list that fits, and for maxLines at 0.

@@ -168,6 +168,7 @@
         int x = getPaddingLeft(), y = getPaddingTop(), line = 1, lineHeight = 0, bottom = y;
         boolean overflow = false;
         maxRight = 0;
+        hiddenCount = 0;
         for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -234,8 +235,21 @@
         return false;
     }
 
+    /**
+     * Number of tags hidden by the last place pass because they did not fit within maxLines; 0
+     * when every tag is shown. Each measure and layout pass refreshes it, so after addTags or
+     * select it reflects the new tags only once the view has been laid out again.
+     */
+    private int hiddenCount;
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     private void hideFrom(int start, int tagCount, boolean layout) {
-        // The measuring pass only needs the height, so hiding happens only during layout.
+        hiddenCount = tagCount - start;
+        // The count is kept in both passes, but the measuring pass only needs the height, so
+        // hiding happens only during layout.
         if (!layout) return;
         for (int j = start; j < tagCount; j++) getChildAt(j).layout(0, 0, 0, 0);
     }
